GamesMenuView treats values that are settled once as if they changed later: its two child views are declared as late-initialised, and expand reassigns its animator variable. Make it plain that these are fixed from the start, so readers need not look for later writes. Behaviour and the public avatar property must stay the same.

Both avatar and messageHeader are lateinit, yet the init block always assigns them right after inflating the layout. The modifier suggests that there is a window in which they may be unset, and it gives up the compiler's check that they are initialised. In expand, viewPropertyAnimator is a var only because the result of setDuration(0) is stored back into it. ViewPropertyAnimator setters return the same object, so that second assignment changes nothing.

I want each value to be initialised where it is declared. That requires the binding before the two views, so it becomes a private property above them, and init uses it for addView(binding.root). I could keep the assignments in init and only drop lateinit, but then each declaration would still be separated from its value. The binding now lives as long as the view, which costs little because its root is added as a child anyway. messageHeader can be a val. avatar is public, so I leave it a var in case other code assigns it. A lateinit property also exposes its backing field to Java code, so any direct Java field access to avatar still has to be checked for; Kotlin callers are unaffected.

In expand, a val with a plain setDuration(0) call is enough. With animate = false, the present lines set duration 0 on the animator and store the same reference again; the new lines set duration 0 on that animator and start it. With animate = true, both versions skip setDuration and start the scale to 1f. The popup passes !window.isShowing for this argument, so both cases matter. The framework keeps one animator per view, so a zero duration probably carries over to later calls; that is equally true before and after, and I leave it alone.

Property initialisers and init blocks run in textual order, so the binding has to stay above avatar and messageHeader. A test should pin down that a new view is GONE and has its avatar clipped to the outline, and that expand makes it visible with either value of animate.

@@ -31,16 +31,15 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    lateinit var avatar: ImageView
-    private lateinit var messageHeader: TextView
+    // Inflated without a parent and then added as a child, so the layout root sits inside this
+    // ConstraintLayout.
+    private val binding = GamesMenuLayoutBinding.inflate(LayoutInflater.from(context))
+
+    var avatar: ImageView = binding.profileIconImage.apply { this.clipToOutline = true }
+    private val messageHeader: TextView = binding.messageHeader
 
     init {
-        // Inflated without a parent and then added as a child, so the layout root sits inside this
-        // ConstraintLayout.
-        val binding = GamesMenuLayoutBinding.inflate(LayoutInflater.from(context))
         id = R.id.netflix_menu_view
-        avatar = binding.profileIconImage.apply { this.clipToOutline = true }
-        messageHeader = binding.messageHeader
         this.translationZ = 1f
         visibility = GONE
         addView(binding.root)
@@ -60,9 +59,9 @@
         } else {
             messageHeader.visibility = GONE
         }
-        var viewPropertyAnimator = animate().scaleX(1f).scaleY(1f)
+        val viewPropertyAnimator = animate().scaleX(1f).scaleY(1f)
         if (!animate) {
-            viewPropertyAnimator = viewPropertyAnimator.setDuration(0)
+            viewPropertyAnimator.setDuration(0)
         }
         viewPropertyAnimator.start()
     }
